The options tests only check reopening a dialog for the stream dialog, and "close all dialogs" only for the stacking and post-processing slots. The system dialog's sliders, debayer combo and plot checkbox, the preaveraging state and the stacking slider are never checked after a close and reopen. Nothing checks that reopening leaves the module values alone. The tests should cover close-and-reopen for every dialog they touch, and check that closing all dialogs empties all four slots. Then a rebuild that resets or re-applies stored values cannot slip through unnoticed.

The test class drives the options popup through a FrameFeeder host. The helper open(k) clicks popup item k on the event thread, asserts that odg.opdlgs[k] is showing and returns it. Each test then moves a slider, checkbox or combo and checks at once that the change reached the window layout, a config block in w.cfgs, or a private module field read through field and module.

The class comment at the top says that closing a dialog empties its slot and that reopening rebuilds it from the stored values. Only streamdialog checks that. It clicks closebutton, asserts that odg.opdlgs[0] is null and that the old dialog is no longer displayable, and opens slot 0 again. On the reopened dialog it checks that slider 3 is 80, that the label holds the stored int padded by spaces, and that autodetect is unchecked. systemdialog changes slider 4 to 0, slider 0 to 100, combo 1 to index 2 and toggles checkbox 0 twice, but never looks at a rebuilt system dialog. stackingandpostprocdialogs reopens only slot 2 after closealldialogs and leaves the stacking slider unchecked. preaveragingcombos ends with "Autoadj. aver." switched off and one combo change, and never reopens slot 3.

So most of the rebuild path is untested. The rebuild must show the stored values and must also leave the modules alone, which matters just as much. If constructing the dialog pushed slider defaults back into the pixel cache, the contour module or the preview, every test would still pass. None of them looks at a module after the dialog comes back.

I want one helper next to open(k) that closes dialog k through its close button and reopens it. It first asserts that the slot holds a dialog, then clicks closebutton via onedt. It asserts that odg.opdlgs[k] is null and that the old dialog is not displayable, and returns open(k). streamdialog can use it in place of its hand-written close and reopen. The helper keeps exactly the two assertions that test makes today, so nothing gets looser. The other tests gain the same close checks for free.

I considered closing through w.ouroptionhandler.closealldialogs() in the helper instead. But that path is already exercised in stackingandpostprocdialogs and would hide whether the single close button empties the right slot. The per-dialog close button is the more common user action, so the helper uses it. closealldialogs gets its own test case.

In streamdialog, after the reopen, I also want to see that the preview's manualscalefac still equals w.cfgs[0].getfval(3). The pixel cache's autodetpl should still be false, cfgintvals[3] should still be the v read before closing, and the window height should still be h. Checkbox 3 ("Show stream prev.") should come back selected, since it was clicked twice. For the scaling slider the values are 80 on the slider and v in the label, as before. The new part is that v must also still be in the config block after the rebuild.

In systemdialog the reopen comes after the debayer change. The rebuilt dialog should show slider 4 at 0 and slider 0 at 100. Those are the positions the test set, and the stream case shows that reopened sliders return to the position they were moved to. Combo 1 should be at index 2, and checkbox 0 selected again because it was toggled off and on. The window should still hold iif_gi and still be h high. rrfrac in oureval should still be 0.05, bsteps in ourcontours 24, and debayerpat 2 in both the pixel cache and the preview. Today the only value behind the debayer combo is that immediate 2. After the change the same 2 must also outlive a rebuild of the dialog.

For the stacking dialog the test stores 40 and checks that cfgintvals[1] is round(40 * 95 / 100f), which is 38. After closealldialogs I reopen slot 1 as well. Going back from 38 by 100/95 gives exactly 40, so the rebuilt slider should read 40 and the stored int should still be 38. I also keep the existing check that the reopened post-processing dialog shows checkbox 2 selected. On that same dialog I add that checkbox 1, Wavelets, is still disabled. Today that is checked only on the first dialog, and a rebuild could plausibly forget to disable it.

preaveragingcombos is the most stateful test. At its end, checkbox 4 has been clicked off, naccum[0] is 2 after PA index 0, and naccum[1] is 2 after multiplier index 0. Common int 3 is 2, and sys.cfgintvals[1] is 10. After reopening slot 3 the checkbox must stay unchecked. Sliders 1 and 2 must sit at sys.getinitialslidval(1) and (2), and label 1 must contain " 10 ". I use contains rather than endsWith here, to match how the stream test reads a rebuilt label. The original endsWith check on the live dialog stays. naccum is read again through field after the reopen instead of reusing the array held in na. A rebuild that legitimately replaced the array would otherwise look like a failure, while a rebuild that changed the counts is still caught. Common int 2 should match naccum[0], common int 3 should still be 2, and nmax in ourgedav should still be 10.

Last comes a new case for closealldialogs with all four dialogs open. Today it is tested with only slots 1 and 2 filled. Slots 0 and 3 could be skipped and nothing would notice. The test opens slots 0 to 3 and keeps the instances, calls closealldialogs on the event thread, and asserts that every slot is null and every kept dialog is undisplayable. It then opens each slot again. open already asserts that the new dialog shows, and I add that it is a new instance rather than the disposed one.

Edge cases: the helper asserts that the slot is filled before closing, so misuse fails at a clear assertion and not at a null dereference on closebutton. The all-slots test must keep the old references before closing, because the slots are nulled. The class Javadoc currently says only that each change reaches its modules at once. It needs to mention that changes survive closing and reopening and that closing all dialogs empties every slot, so the comment stays true. No imports change. Every call used (onedt, field, module, select, getinitialslidval, getfval, closealldialogs) is already used in the file in the same way.

@@ -30,7 +30,8 @@
 
 /**
  * Options popup, its four option dialogs and the PA / SPV x combos: each change reaches its
- * modules at once.
+ * modules at once and survives closing and reopening its dialog, and closing all dialogs empties
+ * every slot.
  */
 class AdminOptionsTest {
 
@@ -62,6 +63,20 @@
 		onedt(((JMenuItem) pop.getComponent(k))::doClick);
 		assertTrue(odg.opdlgs[k].isShowing());
 		return odg.opdlgs[k];
+	}
+
+	/**
+	 * Closes the dialog in slot k with its close button, checks that the slot is emptied and the
+	 * old dialog disposed, and opens slot k again from the popup, so the returned dialog is rebuilt
+	 * from the stored values.
+	 */
+	Optiondialog reopen(int k) {
+		Optiondialog d = odg.opdlgs[k];
+		assertNotNull(d);
+		onedt(d.closebutton::doClick);
+		assertNull(odg.opdlgs[k]);
+		assertFalse(d.isDisplayable());
+		return open(k);
 	}
 
 	/**
@@ -92,15 +107,19 @@
 		assertEquals(w.cfgs[0].getfval(3), (float) field(w.iif_pli, "manualscalefac"));
 		int v = w.cfgs[0].cfgintvals[3];
 		assertTrue(v != 100);
-		onedt(d.closebutton::doClick);
 		// Closing empties the slot, and the reopened dialog shows slider 80, a label with v padded
 		// by spaces, and autodetect unchecked.
-		assertNull(odg.opdlgs[0]);
-		assertFalse(d.isDisplayable());
-		Optiondialog again = open(0);
+		Optiondialog again = reopen(0);
 		assertEquals(80, again.elements_s[3].getValue());
 		assertTrue(again.intlabels[3].getText().contains(" " + v + " "));
 		assertFalse(again.elements_c[2].isSelected());
+		assertTrue(again.elements_c[3].isSelected());
+		// Rebuilding the dialog pushes nothing back: the preview keeps its scale factor, the pixel
+		// cache keeps autodetect off and the window keeps its height.
+		assertEquals(v, w.cfgs[0].cfgintvals[3]);
+		assertEquals(w.cfgs[0].getfval(3), (float) field(w.iif_pli, "manualscalefac"));
+		assertEquals(false, field(module("ourpixcache"), "autodetpl"));
+		assertEquals(h, w.getHeight());
 	}
 
 	@Test
@@ -122,6 +141,19 @@
 		assertEquals(24, field(module("ourcontours"), "bsteps"));
 		// The debayer index reaches both the pixel cache and the preview.
 		onedt(() -> d.elements_com[1].setSelectedIndex(2));	// Debayer pattern
+		assertEquals(2, field(module("ourpixcache"), "debayerpat"));
+		assertEquals(2, field(w.iif_pli, "debayerpat"));
+		// The reopened dialog shows the last slider positions, the debayer index and the plot
+		// checkbox, and rebuilding it leaves the plot, rrfrac, bsteps and debayerpat as set.
+		Optiondialog again = reopen(3);
+		assertEquals(0, again.elements_s[4].getValue());
+		assertEquals(100, again.elements_s[0].getValue());
+		assertEquals(2, again.elements_com[1].getSelectedIndex());
+		assertTrue(again.elements_c[0].isSelected());
+		assertNotNull(w.iif_gi.getParent());
+		assertEquals(h, w.getHeight());
+		assertEquals(0.05f, (float) field(field(w.iif_gi, "oureval"), "rrfrac"), 1e-6);
+		assertEquals(24, field(module("ourcontours"), "bsteps"));
 		assertEquals(2, field(module("ourpixcache"), "debayerpat"));
 		assertEquals(2, field(w.iif_pli, "debayerpat"));
 	}
@@ -141,7 +173,13 @@
 		onedt(() -> w.ouroptionhandler.closealldialogs());
 		assertNull(odg.opdlgs[1]);
 		assertNull(odg.opdlgs[2]);
-		assertTrue(open(2).elements_c[2].isSelected());
+		Optiondialog p2 = open(2);
+		assertTrue(p2.elements_c[2].isSelected());
+		assertFalse(p2.elements_c[1].isEnabled());	// Wavelets stays disabled after a rebuild
+		// The stored 38 maps back to slider position 40 in the reopened stacking dialog.
+		Optiondialog s2 = open(1);
+		assertEquals(40, s2.elements_s[1].getValue());
+		assertEquals(Math.round(40 * 95 / 100f), w.cfgs[1].cfgintvals[1]);
 	}
 
 	@Test
@@ -171,5 +209,37 @@
 		select(w.ouroptionhandler.getnaccumcombo(), 0);
 		assertEquals(2, na[0]);
 		assertEquals(10, sys.cfgintvals[1]);
+		// Reopening the system dialog keeps "Autoadj. aver." off and rebuilds the sliders and the
+		// padded label from the stored lengths, while naccum and common ints 2 and 3 stay as set.
+		Optiondialog again = reopen(3);
+		assertFalse(again.elements_c[4].isSelected());
+		assertEquals(sys.getinitialslidval(1), again.elements_s[1].getValue());
+		assertEquals(sys.getinitialslidval(2), again.elements_s[2].getValue());
+		assertTrue(again.intlabels[1].getText().contains(" 10 "), again.intlabels[1].getText());
+		na = (int[]) field(field(module("ourpixcache"), "stracc"), "naccum");
+		assertEquals(2, na[0]);
+		assertEquals(2, na[1]);
+		assertEquals(na[0], w.cfgs[5].cfgintvals[2]);
+		assertEquals(2, w.cfgs[5].cfgintvals[3]);
+		assertEquals(10, sys.cfgintvals[1]);
+		assertEquals(10, field(module("ourgedav"), "nmax"));
+	}
+
+	@Test
+	void closealldialogsemptieseveryslot() {
+		Optiondialog[] ds = new Optiondialog[4];
+		for (int k = 0; k < 4; k++) {
+			ds[k] = open(k);
+		}
+		onedt(() -> w.ouroptionhandler.closealldialogs());
+		// Every slot is emptied and every dialog disposed, not only the stacking and postproc ones.
+		for (int k = 0; k < 4; k++) {
+			assertNull(odg.opdlgs[k]);
+			assertFalse(ds[k].isDisplayable());
+		}
+		// The popup still opens a fresh dialog in each slot afterwards.
+		for (int k = 0; k < 4; k++) {
+			assertTrue(open(k) != ds[k]);
+		}
 	}
 }
